The deactivated-account confirmation screen passes every dismiss tap straight to the finish listener. If the user taps twice, or taps while the screen is still animating in or out, the listener is asked to leave the flow more than once. That can pop or close more than intended, right after the account has been deactivated.

A dismiss should finish the flow at most once. It should count only while this destination's back stack entry is the resumed, on-screen entry. Extra or early taps are ignored. All other behaviour of the screen stays as it is.

Today the destination builds its dismiss action inside a remember block keyed only on the listener held in `vehicleFlow`. The lambda calls `DeactivatedAccountFinishKt.deactivatedAccountFinish(finishListener)` unconditionally and returns `Unit.INSTANCE`. Nothing stops it from running again, and nothing checks whether the destination is still the live screen. The `NavBackStackEntry` passed in as `it` is only handed to `ArgumentValidator.validateArguments` and is otherwise ignored.

That is a real gap for a screen inside an `AnimatedContentScope`. While a navigation transition runs, the outgoing and incoming destinations both stay composed and can receive input. The confirmation button is therefore clickable during its own enter and exit animations. Take two quick taps, or one tap on the screen that is already leaving. Under the present lines `deactivatedAccountFinish` runs twice in the first case and once in the second, though the flow is already being left. How the listener reacts to a second finish probably depends on its own code. If it pops the back stack, the second call likely removes a destination the user never meant to leave.

Navigation already has a good signal for "this destination is the live screen": the lifecycle of its back stack entry. An entry becomes RESUMED only once it is fully shown, and it drops below RESUMED as soon as it starts leaving. So I want the dismiss to act only when `it.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED`. That needs a new import of `androidx.lifecycle.Lifecycle`, next to the other lifecycle imports.

The lifecycle check alone does not cover everything. The listener may end the flow in a way that lowers the entry's state only later, for example through a host callback. Two taps handled in the same frame would then both still see RESUMED. So I also keep a one-element `boolean[] finished` flag. It is created inside the remember block and captured by the lambda. Because it lives with the remembered lambda, it survives recomposition without another remembered slot. That matters because the header comment stresses the order in which slots are read. The flag is set before the listener is called, so even a re-entrant dismiss from inside the listener is dropped.

I considered a separate remembered flag, or keying the effect on something else. A separate slot would add a third remembered value and one more place where ordering can go wrong. Tying the flag to the lambda keeps one slot and one lifetime for both.

Since the lambda now captures `it`, the remember key has to include the entry. Otherwise a rebuilt composable with a different entry would keep checking the old one. I compute `dismissChanged` as `composer.changedInstance(finishListener) | composer.changedInstance(it)`, using the non-short-circuit `|` on purpose. Each `changedInstance` call consumes a slot in the composition. With `||`, a changed listener would skip the second call and shift every later slot read. With `|`, both calls run on every composition, so the slot layout is the same each time. In practice both the listener and the entry are stable for one composable call, so the lambda is still built once and reused. If either really changes, the lambda and its flag are rebuilt together. A fresh entry then gets a fresh "not yet finished" state, which is what it should have.

Edge cases follow from this. A tap during the enter transition, while the entry is still STARTED, is now ignored; the user taps again once the screen has settled. A tap after the exit has begun is ignored because the state is no longer RESUMED. The effect keyed on the `LegacyModule` instance, the message lookup and the `ConfirmationScreen` call with mask 1 do not change. The caller still constructs the destination with `DeactivatedAccountDestination(navigation)` and registers it through `composableRoute`, so nothing outside needs to change. I also update the header comment and the comment above the dismiss block so they describe the new behaviour. The remark about the effect slot coming before the dismiss slot stays true.

Two concrete runs show the difference. In the first, the entry is RESUMED and the user taps twice. The present code calls `deactivatedAccountFinish` two times; the new code calls it once, because the second tap finds `finished[0]` already true. In the second, the entry is STARTED during the exit transition and the user taps once. The present code calls the listener once; the new code does not call it at all.

A test should compose this destination with a listener that counts finish calls and an entry whose lifecycle the test controls. With the entry RESUMED, invoking the dismiss twice should give a count of 1. With the entry at STARTED, a dismiss should give 0; moving it to RESUMED and dismissing should then give 1. A recomposition between two taps should not reset the count, which confirms the flag really lives with the remembered lambda.

@@ -2,13 +2,15 @@
  * Composes the confirmation screen shown after the account is deactivated. It obtains a
  * LegacyModule view model from the current ViewModelStoreOwner through a Hilt factory and launches
  * a DeactivatedAccountEffect keyed on that instance. It then shows the deactivated message with a
- * remembered dismiss action that calls deactivatedAccountFinish on the listener. The effect slot
- * is read before the dismiss slot, and swapping the two would mix up the values they remember.
+ * remembered dismiss action that calls deactivatedAccountFinish on the listener at most once, and
+ * only while the back stack entry is resumed. The effect slot is read before the dismiss slot, and
+ * swapping the two would mix up the values they remember.
  */
 package net.quarotro.android.camerapark.confirmation;
 
 import androidx.compose.runtime.Composer;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.Unit;
@@ -65,13 +67,24 @@
         androidx.compose.runtime.EffectsKt.LaunchedEffect(descriptionFlow, function2, composer, 0);
         String message = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.camerapark_flow_camerapark_deactivated_message, composer, 0);
         FinishListener finishListener = this.vehicleFlow;
-        boolean dismissChanged = composer.changedInstance(finishListener);
+        // Both checks always run (non-short-circuit) so the number of slots read stays the same
+        // on every composition.
+        boolean dismissChanged = composer.changedInstance(finishListener) | composer.changedInstance(it);
         Object rememberedDismiss = composer.rememberedValue();
-        // The dismiss lambda captures the listener and is rebuilt only when a different listener
-        // instance is held.
+        // The dismiss lambda captures the listener and the back stack entry, and is rebuilt only
+        // when a different listener or entry instance is held.
         if (dismissChanged || rememberedDismiss == empty) {
+            // The flag lives with the remembered lambda, so it survives recomposition and is reset
+            // only together with a rebuilt lambda.
+            final boolean[] finished = {false};
             rememberedDismiss = (Function0<Unit>) () -> {
-                DeactivatedAccountFinishKt.deactivatedAccountFinish(finishListener);
+                // Taps that arrive while the entry is not resumed, such as during an enter or exit
+                // transition, or after finish has already run, are ignored so the listener is not
+                // asked to leave the flow twice.
+                if (!finished[0] && it.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                    finished[0] = true;
+                    DeactivatedAccountFinishKt.deactivatedAccountFinish(finishListener);
+                }
                 return Unit.INSTANCE;
             };
             composer.updateRememberedValue(rememberedDismiss);
